A click listener built with the wrong kind of stored object looks healthy until somebody taps the view. Only then does a cast fail, far from the code that supplied the object. For the notification selectors, a bad argument can stay hidden until the expanded flag changes.

Mismatched arguments should be rejected when the listener is constructed, with every stored object the selected branch needs checked, including the one the current expanded state would not use. Correctly built listeners must behave exactly as today on each click, including selectors outside 0 to 9 and their optional null secondArg.

The listener receives its selector and stored objects at construction, but it does nothing with them until onClick runs. At that point a `when (selector)` picks the branch, and each branch casts target, firstArg and secondArg in the middle of doing its work. The file's opening comment says so openly: a stored object of the wrong type fails with a ClassCastException only when the click arrives.

That timing is the real weakness. The mistake is made where the listener is constructed, yet the stack trace starts at a view click and says little about who passed the object. A screen that wires a button wrongly can be opened and closed many times without a sign of trouble, because nothing examines the arguments until that one button is tapped.

Two groups of branches make the delay worse. Selectors 6, 7 and 8 test the expanded flag first and then cast only the invoker they are about to call, so a wrong secondArg goes unnoticed for as long as the notification is expanded. Selector 5 casts secondArg to DepositCardFragment only after it has set isEnabled to false on the ConstraintLayout, so a bad fragment argument fails when part of the click's work is already done.

Nothing requires the casts to wait. The constructor properties are all read-only, so the choice of branch and the types it needs are settled as soon as the object exists. Only two kinds of input really belong to the click: the view itself, and state that can change in between, such as the expanded flag. I therefore want to split each branch into a part that runs at construction, which is the casts, and a part that runs per click, which is everything else.

I do this by having the `when` return a function that takes the clicked view. A private property called handler stores that function during initialisation, and onClick simply calls it. Because handler is declared in the class body, it is initialised after the primary constructor properties, so createHandler can read selector and the stored objects safely.

To keep the branches short I add a small generic helper, bind. It takes three arguments whose types are already established, plus an action that also accepts a nullable View, and returns a function of the view alone. The casts are written as ordinary arguments to bind, so they are evaluated immediately, while the action's body waits for the click. Inside the action the parameters have exactly the types named in the casts, so the static handlers are called with the same argument types and in the same order as now, with the view last.

The obvious alternative is an init block with a second `when` that only checks types. I reject it because every type would then be written twice, once in the check and once in the branch, and the two lists could drift apart without the compiler noticing. With bind, the cast that validates an argument is also the one that supplies it. Separate listener classes per branch would be cleaner still, but they would force every construction site to change, and the constructor has to keep its present form.

Take selector 6 with an AmlNotification whose expanded is true, a StringFieldInvoker as firstArg and a plain String as secondArg. Today construction succeeds, and a click invokes firstArg without complaint. Once expanded becomes false, the next click throws a ClassCastException. With the new code the cast of secondArg runs while the listener is being built, so the exception comes from the constructor and the listener is never attached.

Take selector 5 with a valid Address, a valid ConstraintLayout and null as secondArg. Today the click builds the DepositCardEditAddressArgs, disables the layout, prepares the fragment with its bundle, and only then fails on the cast to DepositCardFragment. With the new code the constructor fails on that same cast, and the layout is never touched. Since secondArg is declared as `Any?`, null is a realistic mistake here, and it is refused at the same moment as an object of the wrong type.

The fallback must stay lenient. With selector 42, a BaseContentCardView, a Card and a null secondArg, the `else` branch casts to `UriAction?`, and that cast accepts null. The listener is built as before, and a click still passes null through to BaseContentCardView.g. I keep the nullable cast exactly as it stands, and the comment about selectors outside 0 to 9 moves to the method that now contains the `when`.

What must not move to construction matters just as much. The expanded flag has to be read inside the action, because the existing comment promises that its value at click time chooses the invoker; reading it early would freeze the choice. For selector 5, the args, the DepositCardEditAddressFragment and the bundle are likewise created inside the action, so each click opens a fresh dialog fragment. The disabling of the layout and the 200 ms delayed DelegatingFunction0 with code 15 also stay there, in their present order.

Selectors 7 and 8 have identical bodies today, and a comment says as much. Since both need the same restructuring, I give them one shared branch instead of writing the same bind call twice. Both values remain accepted and do what they do now, and the comment pointing from 8 to 7 is no longer needed. The file's opening comment also has to change, because its sentence about when the ClassCastException occurs would otherwise be false.

Callers can notice one consequence. A listener with bad arguments that nobody ever taps is harmless today, and after this change it fails while its screen is being set up. The same holds for a notification listener whose unused invoker is null or of the wrong type. I consider that the purpose of the work, since such a listener is broken for at least one state. It is still worth checking the construction sites for selectors 6 to 8, in case one of them passes a placeholder for the collapsed case.

Tests should pin down both halves. For construction, a wrong type in each position should throw before any click, including secondArg for selector 6 while expanded is true, and a null secondArg should be refused for selector 5 but accepted for a selector such as 42. For clicks, a test should build a selector 7 listener, flip expanded between two clicks and see first one invoker and then the other run; the same test with selector 8 guards the shared branch. A test for selector 5 should confirm that the layout is still enabled after construction and becomes disabled only on the click.

@@ -2,9 +2,10 @@
  * Routes a view click to one of several handlers chosen by the integer selector, passing the
  * stored target and up to two extra arguments, each cast to the type that branch expects. The
  * three stored objects and the selector are fixed at construction, so one listener instance always
- * runs the same branch. A stored object of the wrong type fails with a ClassCastException only
- * when the click arrives, not when the listener is built. Most branches forward to a static
- * handler together with the clicked view, while the rest act directly on the arguments.
+ * runs the same branch. The branch is picked and its casts are made while the listener is built, so
+ * a stored object of the wrong type fails with a ClassCastException at construction, not when the
+ * click arrives. Most branches forward to a static handler together with the clicked view, while
+ * the rest act directly on the arguments.
  */
 package app.dispatch2
 
@@ -47,91 +48,95 @@
   val selector: Int,
 ) :
     View.OnClickListener {
+  private val handler: (View?) -> Unit = createHandler()
+
+  override fun onClick(v: View?) {
+    handler(v)
+  }
+
   /**
    * Any selector outside 0 to 9 falls through to the content card handler, where secondArg may be
    * null because it is cast to a nullable UriAction.
    */
-  override fun onClick(v: View?) {
-    when (selector) {
+  private fun createHandler(): (View?) -> Unit {
+    return when (selector) {
       0 ->
-          DefaultInAppMessageViewWrapper.d(
+          bind(
               target as DefaultInAppMessageViewWrapper,
               firstArg as MessageButton,
-              secondArg as IInAppMessageImmersive,
-              v)
+              secondArg as IInAppMessageImmersive) { t, a, b, v ->
+                DefaultInAppMessageViewWrapper.d(t, a, b, v)
+              }
       1 ->
-          Y3.b(
+          bind(
               target as q5_2,
               firstArg as X3_2,
-              secondArg as l0_2,
-              v)
+              secondArg as l0_2) { t, a, b, v -> Y3.b(t, a, b, v) }
       2 ->
-          c6_2.a_2.b(
+          bind(
               target as c6_2.b_2,
               firstArg as List<*>,
-              secondArg as c6_2.a_2,
-              v)
+              secondArg as c6_2.a_2) { t, a, b, v -> c6_2.a_2.b(t, a, b, v) }
       3 ->
-          d8_2.l(
+          bind(
               target as d8_2,
               firstArg as Nw,
-              secondArg as List<*>,
-              v)
+              secondArg as List<*>) { t, a, b, v -> d8_2.l(t, a, b, v) }
       4 ->
-          vc_2.b(
+          bind(
               target as q5_2,
               firstArg as uc,
-              secondArg as l0_2,
-              v)
+              secondArg as l0_2) { t, a, b, v -> vc_2.b(t, a, b, v) }
       // Disables the clicked layout before opening the address editor dialog on the deposit
       // fragment's parent fragment manager. It then schedules a DelegatingFunction0 over the same
       // layout, with code 15, to run 200 ms later. The args reach the dialog under the key "args"
       // in its arguments bundle.
-      5 -> {
-        val args = DepositCardEditAddressArgs(target as Address)
-        (firstArg as ConstraintLayout).isEnabled = false
+      5 -> bind(target as Address, firstArg as ConstraintLayout, secondArg as DepositCardFragment) {
+          address, layout, fragment, _ ->
+        val args = DepositCardEditAddressArgs(address)
+        layout.isEnabled = false
         val editAddressFragment = DepositCardEditAddressFragment()
         val bundle = Bundle()
         bundle.putParcelable("args", args)
         editAddressFragment.arguments = bundle
-        val parentFragmentManager =
-            (secondArg as DepositCardFragment).parentFragmentManager
+        val parentFragmentManager = fragment.parentFragmentManager
         editAddressFragment.showDialog(parentFragmentManager)
-        secondArg.postDelayedSafely(200L, DelegatingFunction0(firstArg, 15))
+        fragment.postDelayedSafely(200L, DelegatingFunction0(layout, 15))
       }
       // The notification's expanded flag at click time picks the invoker: firstArg when expanded,
       // secondArg otherwise.
       6 ->
-          if ((target as AmlNotification).expanded) {
-            (firstArg as StringFieldInvoker).invoke()
-          } else {
-            (secondArg as StringFieldInvoker).invoke()
-          }
-      7 ->
-          if ((target as Notice).expanded) {
-            (firstArg as ObjectFieldInvoker).invoke()
-          } else {
-            (secondArg as ObjectFieldInvoker).invoke()
-          }
-      // Runs the same logic as selector 7.
-      8 ->
-          if ((target as Notice).expanded) {
-            (firstArg as ObjectFieldInvoker).invoke()
-          } else {
-            (secondArg as ObjectFieldInvoker).invoke()
-          }
+          bind(
+              target as AmlNotification,
+              firstArg as StringFieldInvoker,
+              secondArg as StringFieldInvoker) { notice, whenExpanded, whenCollapsed, _ ->
+                if (notice.expanded) whenExpanded.invoke() else whenCollapsed.invoke()
+              }
+      7, 8 ->
+          bind(
+              target as Notice,
+              firstArg as ObjectFieldInvoker,
+              secondArg as ObjectFieldInvoker) { notice, whenExpanded, whenCollapsed, _ ->
+                if (notice.expanded) whenExpanded.invoke() else whenCollapsed.invoke()
+              }
       9 ->
-          sh.c_2.a(
+          bind(
               target as sh.d_2,
               firstArg as Common.ListItem,
-              secondArg as Common.LocalAction,
-              v)
+              secondArg as Common.LocalAction) { t, a, b, v -> sh.c_2.a(t, a, b, v) }
       else ->
-          BaseContentCardView.g(
+          bind(
               target as BaseContentCardView,
               firstArg as Card,
-              secondArg as UriAction?,
-              v)
+              secondArg as UriAction?) { t, a, b, v -> BaseContentCardView.g(t, a, b, v) }
     }
   }
+
+  /** Holds arguments that are already cast, so that only the view is left for the click. */
+  private fun <T, A, B> bind(
+      target: T,
+      first: A,
+      second: B,
+      action: (T, A, B, View?) -> Unit,
+  ): (View?) -> Unit = { v -> action(target, first, second, v) }
 }
